A two-finger tap on a view with the touch listener attached fires a click, and holding two fingers still for long enough fires longpress and longclick. Both gestures are multi-touch, not a tap or a press, so handlers for those events run when they should not. Likewise, if the listener is attached while a finger is already on the view, lifting that finger fires a click for a gesture whose touchstart was never seen. click, longpress and longclick should come only from a single-finger gesture that began under this listener. touchstart, touchmove, touchend and touchcancel reporting stays as it is.

The listener maps each MotionEvent to one of four event names by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else leaves evt null, so nothing is reported, but the last position is still recorded. The derived events depend on two module fields. hasMoved becomes true once the raw position leaves the 10-pixel box around the start point. longpressFired blocks both the longpress timer task and the click at touchend. It is reset to false only in the touchstart branch and set to true at touchend or touchcancel.

When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then returns 261 for pointer index 1. That matches none of the four comparisons, so the listener ignores the event completely. The same happens to ACTION_POINTER_UP. While two fingers are down, moves arrive as plain ACTION_MOVE, and getRawX and getRawY report the first pointer. The final ACTION_UP comes only when the last finger lifts. From the listener's point of view, a two-finger gesture looks exactly like a one-finger gesture.

Here is a concrete case. The first finger goes down at raw (100,100), the second lands 50 ms later, and both lift at 200 ms without moving more than a pixel or two. Today this gives touchstart, an ignored pointer-down, an ignored pointer-up, and touchend. hasMoved is still false and longpressFired is still false, so click fires. If both fingers are instead held for a second, the 700 ms timer finds !longpressFired && !hasMoved and fires longpress and longclick. Neither result is what a handler registered for a tap or a press expects.

The second case is the first gesture the listener sees. longpressFired starts as Java's default false, and hasMoved does too. The listener can be set from a polling timer after the view is realised. If it is attached while a finger is already down, the first events it receives may be a few moves and an ACTION_UP, or just the ACTION_UP. With no moves, hasMoved stays false, longpressFired is false, and click fires for a press that began before the listener existed. After that first gesture the problem cannot recur, because every touchend and touchcancel leaves longpressFired true until the next touchstart.

The fix for the second case is small. longpressFired starts as true. Its documented meaning is "blocks both a later longpress and the click", and before any touchstart nothing should be allowed through. The touchstart branch already sets it to false, so a gesture that begins normally behaves as before. A gesture picked up midway can no longer produce a click. No longpress timer is pending in that state, so nothing else depends on the initial value.

For the multi-touch case, the listener needs to recognise the pointer-down action. Comparing getAction() against ACTION_POINTER_DOWN would miss every event with a non-zero index, so I switch the classification to event.getActionMasked(), held in a local action. For the four existing branches this changes nothing. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so their masked and unmasked values are equal. The masked value is needed only for the new comparison. I use the same local in the closing check that decides the return value, so one reading of the action drives the method. It still returns true only for ACTION_DOWN.

When the masked action is ACTION_POINTER_DOWN, I set longpressFired to true. I could have set hasMoved instead, which would also block both the click and the longpress. But hasMoved is documented as leaving the start box, and bending it to mean "more than one finger" would make that comment false. longpressFired already means "this gesture can no longer be a click or a longpress". A second finger is exactly such a reason, so I widen its comment to say so rather than add a third flag that both the timer task and the touchend check would have to read.

I also cancel longpressTimer in that branch. The timer task would already do nothing once it sees the volatile flag. Cancelling stops the pending task outright and lets the timer thread finish instead of sitting until 700 ms have passed. Timer.cancel does not stop a task that is already running. If the second finger lands at the same moment the 700 ms task fires, the longpress may still go out, just as it can today when the finger moves at that moment. I accept that race rather than add locking around a best-effort gesture.

The cancelled timer needs some care. The touchstart branch calls longpressTimer.cancel() and purge() on whatever timer it finds, then creates a new Timer before scheduling. Cancel and purge on an already cancelled Timer are harmless, and schedule is only ever called on the fresh instance. So the pointer-down cancellation cannot cause an IllegalStateException at the next touchstart. I extend that branch's comment to mention that the timer may already have been cancelled by a second finger.

The pointer-down branch sets no evt, so no touch event is reported for the extra finger, as today. It still falls through to the shared update of lastX and lastY and to the return-value check. Both behave as they did for the unmatched 261 before. The touchend branch needs no change. Once longpressFired is true, the existing `longpressFired == false` clause suppresses the click, and the branch still clears lastX and lastY and leaves the flag true.

I deliberately leave ACTION_POINTER_UP alone. Lifting the second finger must not make the gesture eligible again. A tap that briefly became two-finger is still not a clean tap, and the flag staying true until the next touchstart gives exactly that. I also leave the touchmove handling unchanged. hasMoved keeps following the first pointer's raw position, which is harmless once longpressFired is set.

With the new lines, the two-finger tap from (100,100) reports touchstart. The second finger then sets longpressFired and cancels the timer, and touchend is still fired on the proxy and passed to the touchend callback, but no click follows. The two-finger hold fires neither longpress nor longclick. A plain one-finger tap at (100,100) lifted at (103,104) is unchanged: touchstart clears the flag, the move stays inside the box, and touchend fires click. A listener whose first event is an ACTION_UP now reports touchend and nothing else.

The file's header comment says click, longpress and longclick are derived "from the gesture". That is no longer accurate, so I reword it to say they come from a single-finger gesture whose touchstart the listener saw, and that a second finger suppresses them. The Log.d at the top of onTouch still prints getAction(), which is useful because it keeps the pointer index visible in the log. I add one debug line when a second pointer suppresses the derived events, in the same style as the existing "Fired ..." messages.

A test should cover several things. A single-finger tap still produces click. A tap with a second finger landing before the first lifts produces touchend but no click. Holding two fingers past 700 ms produces no longpress or longclick. A longpress that has already fired is unaffected by a later second finger. A fresh module whose first delivered event is ACTION_UP fires no click. The next full gesture after that still fires click, which shows that the initial true is cleared by touchstart.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events on a Titanium view into touchstart, touchmove, touchend and
  * touchcancel, each passed to the matching callback in the events dictionary and fired on the view
- * proxy, and derives click, longpress and longclick from the gesture. Gesture state lives in
+ * proxy, and derives click, longpress and longclick from a single-finger gesture whose touchstart
+ * it saw; a second finger suppresses them. Gesture state lives in
  * module fields, so every view attached through one module shares it. A view whose native view
  * does not exist yet is attached later by a polling timer.
  */
@@ -35,10 +36,11 @@
 	private long startTs;
 	private Timer longpressTimer;
 	/**
-	 * True once longpress fired or the gesture ended; it blocks both a later longpress and the
-	 * click.
+	 * True once longpress fired, a second finger touched down or the gesture ended; it blocks both
+	 * a later longpress and the click. It starts true, so a gesture whose touchstart this listener
+	 * never saw, such as one already under way when a polled view is attached, yields no click.
 	 */
-	private volatile boolean longpressFired;
+	private volatile boolean longpressFired = true;
 	private int postlayout;
 	
 	private boolean initialized = false;
@@ -60,14 +62,25 @@
 			String evt = null;
 			boolean doPropagate = true;
 			
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// getAction() carries the pointer index in its upper bits for extra fingers, so the
+			// masked action is compared instead; the four touch actions carry no index.
+			final int action = event.getActionMasked();
+			
+			if (action == MotionEvent.ACTION_DOWN)
 				evt = "touchstart";
-			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			else if (action == MotionEvent.ACTION_MOVE)
 				evt = "touchmove";
-			else if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (action == MotionEvent.ACTION_UP)
 				evt = "touchend";
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			else if (action == MotionEvent.ACTION_CANCEL)
 				evt = "touchcancel";
+			else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger makes this a multi-touch gesture, which is neither a click nor
+				// a longpress. No touch event is reported for the extra finger.
+				longpressFired = true;
+				longpressTimer.cancel();
+				Log.d(TAG, "Second pointer down, click and longpress suppressed");
+			}
 			
 			final long ts = System.nanoTime();
 			
@@ -101,7 +114,8 @@
 				startY = lastY;
 				startTs = ts;
 				// Cancelling drops any pending longpress from an earlier gesture; a cancelled
-				// Timer cannot schedule again, so a new one is made.
+				// Timer, including one a second finger already cancelled, cannot schedule again,
+				// so a new one is made.
 				longpressTimer.cancel();
 				longpressTimer.purge();
 				longpressTimer = new Timer();
@@ -137,7 +151,7 @@
 			
 			// Returning true only for ACTION_DOWN tells Android this view wants the rest of the
 			// gesture; later events return false.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (action == MotionEvent.ACTION_DOWN)
 				doPropagate = true;
 			else
 				doPropagate = false;
